When the hand detector stops finding nails, the engine can go on working with nails from an earlier frame. A hand result that carries no nail array is posted with the previous nail count and entries still in place, and a missing result posts nothing, so the last nails are never withdrawn. Nail effects may then stay drawn where there is no longer a nail. The engine should end up with zero nails in both cases. A run of missing results should not post again and again, and results that do contain nails must be handled as they are today.

The fault sits in what `setHandResult` does when there is nothing to copy. The shared `nailData` object lives as long as the component, and its count is only written inside the branch where `result.nails` is not null. If that array is null, the branch is skipped, yet the method still assigns `this.nailData` to the local and posts it. Whatever the previous result left in there goes to the engine again as if it were fresh.

The second gap is the null result. The `instanceof` test at the top is false for null, so the method returns before anything is posted. The later `result == null` branch can therefore never run, and even if it did, it would only set the local to null and skip the post. If the engine holds on to the last data it was given, which is probably the case for data passed through `setNativeData`, then the nails from the last good result simply stay.

Take a result with three nails followed by a result whose `nails` is null. Under the present lines the first call sets the count to 3 and posts. The second call leaves the count at 3 and posts the same three boxes and keypoints. Under the new lines the second call sets the count to 0 and posts that. Now follow the three nails with two null results instead. At present both calls return early and the engine still has three nails. With the change, the first null result posts a count of 0 and the second posts nothing.

Setting the count to zero is a safe way to express this, because it introduces no new kind of value. A result with an empty array already passes `result.nails.length`, which is 0, to `setNailCount` and then gets posted. I make a null array mean the same as an empty one, so the engine sees a state it can already receive today. Calling `nailData.reset()` instead is tempting, since the class already does that elsewhere, but I can't tell from this code whether a reset object is a valid thing to post, and the count says exactly what I mean.

For the null result I don't want to post unconditionally. A null may well arrive for many frames in a row, and today those cost nothing. So I keep a private boolean, `nailsPosted`, which is true only while the last post carried at least one nail. A null result posts an empty set if the flag is true and does nothing otherwise. A component that has never posted a nail stays as quiet on null as it is now. A non-null result without nails is different: it is posted every time at present, and I keep that, only with the right count.

The flag has to be updated in step with every post, so I put the post and the assignment together in one small private method, `postNails`, and build `postNoNails` on top of it. That leaves one call to `setNativeData` in this logic and no way for the flag to drift from what was sent. It also lets me drop the local variable that shadows the `nailData` field. That local is part of why the stale case is easy to miss: it looks as if it decides what gets posted, when it is only ever the shared object.

`reset()` needs a decision too. It clears the shared object but makes no call to the engine, so it says nothing about what the engine holds. If I cleared `nailsPosted` there, a null result after a reset would be treated as having nothing to withdraw, and the old nails could survive. I leave the flag alone and say so in a comment. The worst outcome is one extra empty post, which is harmless.

One detail of present behaviour is worth preserving. The existing tail only posts if the data object is not null, and `reset()` makes the same check. With a null array, a missing data object currently leads to no post rather than an exception. `postNoNails` keeps that check so the new call to `setNailCount(0)` doesn't fail where the old path was silent. The path with nails already dereferences the object before posting, so it needs nothing extra.

What still has to be checked is the meaning of a null result upstream. I read it as no detection for this frame. If the caller also passed null for frames it deliberately skipped, nails would vanish for those frames, and the distinction would have to be made there. On the construction side nothing moves: the render controller creates the component with a plain no-argument constructor, and that keeps working because I only add a private field and private methods.

A test should use a recording engine and assert the count at each post. Three nails then a null array should give 3 then 0. Three nails then two nulls should give 3, then 0, then no further post. A null on a fresh component should post nothing, and so should a null after an empty array. A `reset()` between the three nails and a null result should still lead to one post of 0. Finally, three nails, null, then two nails should end with a count of 2, followed by a withdrawal on the next null, which shows that the flag is set again after being cleared.

@@ -2,6 +2,8 @@
  * Handles nails the same way HandComponent handles hands. buildOptionFlags adds the nail bit, and
  * detectHands sets the same hand and nail limits for each frame. setHandResult copies each nail's
  * id, box, score and keypoints into the shared MTEENailData and posts it to strategyState.engine.
+ * A result without a nail array is posted as zero nails. A null result withdraws the nails of an
+ * earlier result with one empty post, and posts nothing when there are none to withdraw.
  * nailKeyPointFloats is reused across nails and results, and is reallocated only when the keypoint
  * count changes.
  */
@@ -21,6 +23,8 @@
 
     public MTEENailData nailData = (MTEENailData) DataFactory.getInstance().getData(MTEENailData.class);
     public float[] nailKeyPointFloats;
+    // True while the last data posted to the engine carried at least one nail.
+    private boolean nailsPosted;
 
     //part1  handDetectorNode
     @Override
@@ -30,17 +34,14 @@
 
     @Override
     public void setHandResult(MTHandResult result) {
-        // A null result fails the instanceof test and returns here without posting.
-        if (!(result instanceof MTHandResult))
-            return;
-        // This local variable shadows the field: the field is written through this.nailData, and
-        // the local only decides whether anything is posted.
-        MTEENailData nailData;
         if (result == null) {
-            nailData = null;
+            // Nails from an earlier result must not stay in the engine. One empty post withdraws
+            // them, and further null results post nothing.
+            if (nailsPosted) {
+                postNoNails();
+            }
         } else {
-            // When nails is null, the previous count and entries stay as they were, but the data
-            // is still posted.
+            // A null nails array means the same as an empty one: zero nails are posted.
             if (result.nails != null) {
                 int nailCount = result.nails.length;
                 this.nailData.setNailCount(nailCount);
@@ -60,17 +61,18 @@
                     }
                     this.nailData.setNailKeyPoints(i, nailKeyPointFloats);
                 }
+                postNails(nailCount);
+            } else {
+                postNoNails();
             }
-            nailData = this.nailData;
-        }
-        if (nailData != null) {
-            strategyState.engine.setNativeData(nailData);
         }
     }
 
     //part2  数据代理资源回收
     @Override
     public void reset() {
+        // nailsPosted is left alone: only the shared data is cleared here, nothing is posted to the
+        // engine, so a later null result may still have nails to withdraw.
         if (this.nailData != null) {
             this.nailData.reset();
         }
@@ -94,4 +96,19 @@
         handOption.maxHandNum = 2;
         handOption.maxNailNum = 10;
     }
+
+    //part4  posting to the engine
+    // Posts nailData and remembers whether it carried any nails.
+    private void postNails(int nailCount) {
+        strategyState.engine.setNativeData(nailData);
+        nailsPosted = nailCount > 0;
+    }
+
+    // Posts nailData with a count of zero, so that no nails of an earlier result are sent again.
+    private void postNoNails() {
+        if (nailData != null) {
+            nailData.setNailCount(0);
+            postNails(0);
+        }
+    }
 }
